The per-request profiler can only keep one duration per stage name. When a stage is timed more than once in a request, for example once per chart or per sub-report, each timing silently replaces the previous one. The summary then shows only the last occurrence and hides both the total cost and how often the stage ran. Short repeated stages also round down to 0 ms each, so they vanish from the numbers entirely. Repeated timings of a stage should add up in the summary, together with how often the stage ran and its slowest run. Stages timed once must keep today's output.

Today the profiler keeps its stage timings in a `LinkedHashMap<String, Long>` called `stagesMs`. `record` does a plain `put`, and the comment beside it says so outright: recording the same stage twice overwrites the earlier value but keeps the original position. `Span.done()` computes elapsed nanoseconds, truncates them to whole milliseconds right away, and hands the result to `record`. `logSummary` then prints each map entry as `name=ms` inside `stages_ms={...}`.

That works for the request servlets, which time each named stage once: parameter initialization, JDBC acquisition, fill or query. A profiler is meant to answer "where did this request's time go", though, and some stages naturally repeat within one request, such as rendering several charts or filling several sub-reports. Suppose a caller opens three `chart_render` spans that take 20 ms, 15 ms and 10 ms. The summary prints `chart_render=10` in the slot of the first occurrence. The other 35 ms appear nowhere except as unexplained slack in `total_ms`. Nothing in the line says the stage ran three times.

Truncation makes this worse. Because each span is cut to whole milliseconds in `done()` before it reaches the map, a stage that runs five times at about 0.6 ms each records 0 every time. Even if `record` summed values, the total would still be 0 ms, where about 3 ms really elapsed. Any aggregation therefore has to keep raw nanoseconds and truncate once, when the line is written.

I want per-stage aggregates, not single values. A small private nested class, `StageStats`, holds a count, a running total in nanoseconds and the longest single occurrence. The map becomes `Map<String, StageStats>`, still a `LinkedHashMap`, so a stage's first occurrence fixes its position in the summary as before. A private `addNanos(stage, nanos)` is the one place that creates or updates an aggregate. It also absorbs the null-stage check, because `Span.done()` now goes through it directly instead of through `record`.

I also considered keeping `Map<String, Long>` and summing milliseconds with `merge(stage, ms, Long::sum)`. That is a one-line change, but it keeps the early truncation and loses the count and the maximum. Those are exactly what separate "one slow chart" from "forty fast charts". Another option is a list of every occurrence. That grows without bound for chatty stages and still needs reducing before printing. Count, total and max cover the useful part at constant size.

`record(stage, millis)` keeps its signature and still takes milliseconds, so any caller that hands in a pre-measured duration keeps working. It multiplies by 1,000,000 and goes through `addNanos`. Its behaviour on a second call with the same stage changes from overwrite to accumulate. That is the point of the task, and I spell it out in its Javadoc. Multiplying cannot overflow for any realistic duration, since a long of nanoseconds covers centuries.

Accumulation exposes a latent issue in `Span`. Under overwrite semantics, calling `done()` twice on the same span was harmless: it just wrote a slightly larger number over the first. With accumulation, a second `done()` would add a phantom occurrence and double the time. So the span gets a non-final `finished` flag, and only the first `done()` counts. I fold this into the existing early return next to `active`. I also adjust the constructor comment, which claimed `done()` needs no further check. The old truncation comment in `done()` no longer applies there, because truncation has moved to the summary.

The output format is the compatibility point. Anything grepping these lines expects `name=number` entries separated by `", "`. For a stage seen once, I print exactly what is printed now. For a `Span`, the old value was elapsed nanoseconds integer-divided by 1,000,000, and the new value is the same total divided the same way. For `record`, `millis * 1_000_000 / 1_000_000` gives back `millis` exactly, negatives included. Only when `count > 1` do I append a suffix, `(xN,max=M)`, with no inner spaces and no comma-space, so splitting on `", "` still yields one token per stage. The three-chart example becomes `chart_render=45(x3,max=20)`. The five sub-millisecond runs become `tiny=3(x5,max=0)`, since 3,000,000 ns truncates to 3 and each occurrence alone is under a millisecond.

`maxNanos` starts at `Long.MIN_VALUE` so that the first occurrence always becomes the maximum, even if a caller records a negative duration through `record`. The maximum is only printed for repeated stages, so the sentinel never leaks into output: by the time it prints, at least one real value has replaced it.

For testing, and for callers that want to react to a measurement rather than only log it, I add two read-only accessors: `stageMillis(stage)`, the truncated total, and `stageCount(stage)`, the number of occurrences. Both return 0 for an unknown or null stage, and always 0 when profiling is disabled, because nothing is ever recorded then. A caller can use the count to tell "never recorded" apart from "recorded as 0 ms". These add surface without changing anything that exists.

Edge cases. A disabled profiler still short-circuits in `record` and in `done()` via `active`, so the new code adds no cost on the disabled path. A null stage name passed to `start` produces a span whose `done()` reaches `addNanos` and returns there, as `record` ignored null before. Attributes, `total_ms` and the order of fields in the line stay as they are. Neither the old maps nor the new one are synchronized, so a profiler remains a per-request, single-thread object. I note this on `StageStats` rather than adding locking nobody needs today.

Documentation needs to follow. The class Javadoc gets a paragraph saying that repeated stages accumulate, what the suffix means, and that truncation now happens at summary time. The example-output comment in `logSummary` gains a repeated stage so the format is visible where the line is built. `Span.done()`'s Javadoc says only the first call counts.

A test should pin down several things. Two `record("a", 5)` calls give `stageMillis("a") == 10` and `stageCount("a") == 2`. A single `record("fill", 30)` still produces `fill=30` with no suffix. Calling `done()` twice on one span leaves the count at 1. Stage order follows first occurrence even when a later stage repeats an earlier name. A disabled profiler reports 0 for both accessors. A summary test with a captured logger handler can check the exact `stages_ms={a=10(x2,max=5), b=3}` shape.

@@ -19,6 +19,13 @@
  *   PerformanceProfiler.Span s = pp.start("fill");  ...  s.done();
  *   pp.logSummary();
  * </pre>
+ *
+ * <p>A stage may be timed more than once per request (for example once per chart or
+ * per sub-report). Repeated timings of the same stage accumulate: the summary shows the
+ * summed duration and, for stages seen more than once, also the number of occurrences and
+ * the longest single occurrence, e.g. {@code chart_render=45(x3,max=20)}. Durations are
+ * kept in nanoseconds and truncated to milliseconds only when the summary is written, so
+ * many sub-millisecond occurrences still add up.</p>
  */
 public final class PerformanceProfiler {
 
@@ -34,7 +41,8 @@
     private final String pipeline;
     private final String reportName;
     private final long startedAtNanos;
-    private final Map<String, Long> stagesMs = new LinkedHashMap<>();
+    /** Per-stage aggregates, in the order each stage was first recorded. */
+    private final Map<String, StageStats> stages = new LinkedHashMap<>();
     private final Map<String, Object> attrs = new LinkedHashMap<>();
 
     /**
@@ -118,13 +126,41 @@
     }
 
     /**
-     * Records an already-measured stage duration (ms).
+     * Records an already-measured stage duration (ms). Recording the same stage again adds
+     * to its total and occurrence count rather than replacing the earlier value.
      */
     public void record(final String stage, final long millis) {
-        if (!enabled || stage == null) return;
-        // Recording the same stage twice overwrites the earlier value but keeps its original
-        // position in the summary order.
-        stagesMs.put(stage, millis);
+        if (!enabled) return;
+        addNanos(stage, millis * 1_000_000L);
+    }
+
+    /**
+     * Returns the accumulated duration of a stage in milliseconds; 0 if the stage was never
+     * recorded or profiling is disabled. Use {@link #stageCount(String)} to tell the two apart.
+     */
+    public long stageMillis(final String stage) {
+        final StageStats s = stage == null ? null : stages.get(stage);
+        return s == null ? 0L : s.totalNanos / 1_000_000L;
+    }
+
+    /**
+     * Returns how many times a stage was recorded; 0 if never or when profiling is disabled.
+     */
+    public long stageCount(final String stage) {
+        final StageStats s = stage == null ? null : stages.get(stage);
+        return s == null ? 0L : s.count;
+    }
+
+    private void addNanos(final String stage, final long nanos) {
+        if (stage == null) return;
+        // The first occurrence fixes the stage's position in the summary order; later ones
+        // only update its aggregate.
+        StageStats s = stages.get(stage);
+        if (s == null) {
+            s = new StageStats();
+            stages.put(stage, s);
+        }
+        s.add(nanos);
     }
 
     /**
@@ -142,22 +178,27 @@
         private final String stage;
         private final long startNanos;
         private final boolean active;
+        private boolean finished;
 
         private Span(final String stage) {
             this.stage = stage;
-            // Captures the profiler's flag at creation so done() needs no further check.
+            // Captures the profiler's flag at creation so done() needs no further enablement
+            // check.
             this.active = enabled;
             this.startNanos = System.nanoTime();
         }
 
         /**
-         * Closes the span and writes its elapsed time into the parent profiler.
+         * Closes the span and adds its elapsed time to the parent profiler's stage total.
+         * Only the first call has an effect.
          */
         public void done() {
-            if (!active) return;
-            // Integer division truncates: a 1,999,999 ns stage logs as 1 ms.
-            final long ms = (System.nanoTime() - startNanos) / 1_000_000L;
-            record(stage, ms);
+            if (!active || finished) return;
+            // A span counts once: further done() calls would otherwise add phantom
+            // occurrences to the stage's aggregate.
+            finished = true;
+            // Raw nanoseconds are kept; truncation to ms happens once, on the stage total.
+            addNanos(stage, System.nanoTime() - startNanos);
         }
     }
 
@@ -172,16 +213,23 @@
         final long totalMs = (System.nanoTime() - startedAtNanos) / 1_000_000L;
         final StringBuilder sb = new StringBuilder(256);
         // Example output: "report_perf pipeline=execute report=r total_ms=42 stages_ms={fill=30,
-        // export=10} rows=5".
+        // export=10} rows=5"; a stage seen three times appears as "chart=12(x3,max=6)".
         sb.append("report_perf pipeline=").append(pipeline)
           .append(" report=").append(reportName)
           .append(" total_ms=").append(totalMs)
           .append(" stages_ms={");
         boolean first = true;
-        for (final Map.Entry<String, Long> e : stagesMs.entrySet()) {
+        for (final Map.Entry<String, StageStats> e : stages.entrySet()) {
             if (!first) sb.append(", ");
             first = false;
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            final StageStats s = e.getValue();
+            sb.append(e.getKey()).append('=').append(s.totalNanos / 1_000_000L);
+            // Single occurrences keep the plain "name=ms" form; repeats add the count and the
+            // slowest occurrence without ", " so stage entries still split cleanly.
+            if (s.count > 1) {
+                sb.append("(x").append(s.count)
+                  .append(",max=").append(s.maxNanos / 1_000_000L).append(')');
+            }
         }
         sb.append('}');
         for (final Map.Entry<String, Object> e : attrs.entrySet()) {
@@ -189,4 +237,20 @@
         }
         LOG.log(Level.INFO, sb.toString());
     }
+
+    /**
+     * Running aggregate for one stage. Not thread-safe, like the profiler itself.
+     */
+    private static final class StageStats {
+        private long count;
+        private long totalNanos;
+        // Starts below any real value so the first occurrence always becomes the maximum.
+        private long maxNanos = Long.MIN_VALUE;
+
+        private void add(final long nanos) {
+            count++;
+            totalNanos += nanos;
+            if (nanos > maxNanos) maxNanos = nanos;
+        }
+    }
 }
